The troubleshoot steps of the two-step verification screen lose their place. A user who has opened troubleshooting, goes to another screen and comes back lands on the plain code entry again. If a code was already sent, the full 120-second resend wait starts over and the typed digits are wiped. A code sent on an earlier visit or by the password-change flow can also push a fresh visit into the code-sent step. Returning, or having the screen recreated, should keep the step and the real remaining wait, and only a code requested on this screen should advance it.

The trouble starts in onViewCreated, which always calls changeScreenStatus(ScreenStatus.NORMAL). A fragment on the back stack keeps its fields but has its view destroyed and built again, so this call runs on every return, not only on the first visit. Someone who had reached TROUBLESHOOT_PHASE_1 and went off to another screen, probably customer support, comes back to NORMAL and has to find the troubleshoot link again.

For TROUBLESHOOT_PHASE_2 the present behaviour is stranger. The step does come back, but only by accident. LiveData hands its last value to each new observer, so the old Resource.Success of the code request is delivered again, and its branch calls stopCounter, startCounter, changeScreenStatus(ScreenStatus.TROUBLESHOOT_PHASE_2) and clearAllDigitsInput exactly as if a code had just gone out. startCounter always builds CountDownTimer(120000, 1000), so the wait begins afresh although nothing was sent.

The same replay hurts a first visit. The phone view model and ChangePasswordViewModel are shared with the activity, so a Success left in either sendOtp outlives this fragment. A new instance of the screen then moves straight to TROUBLESHOOT_PHASE_2 and starts a countdown for a code that nobody asked for here. So there are two causes: the screen has no memory of its own progress, and it mistakes a replayed result for a new one.

Some figures make the first cause concrete. Suppose a code is sent, the user leaves, and returns 70 seconds after the send. Under the present lines the replayed Success starts a timer of 120000 ms, so the resend link shows 190 seconds after the send. With a stored end time, the time left is 120000 minus 70000, so the timer runs for 50000 ms and the link shows when it was first promised.

If the user returns 150 seconds after the send, the present lines still impose another 120000 ms. With the new ones the difference is -30000. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the resend link appears immediately. That lets me keep one path through startCounter instead of a separate branch for a wait that has already run out.

I store the moment at which resending opens, not the milliseconds left at the last tick. A remaining value would freeze while the view is gone, because the countdown is cancelled along with it, and time spent elsewhere would not count. I use SystemClock.elapsedRealtime, since it keeps going during sleep and ignores changes to the wall clock. It does restart at a reboot, so a stale saved value could lie far ahead; limiting the result to RESEND_DELAY_MILLIS means the wait can never exceed the normal one.

For the second cause I need to tell an answer from a replay. awaitingCode becomes true at the start of resendCode, and onCodeSent does nothing unless it is set, then clears it. A replay after the first delivery finds it false and leaves the step, the pin and the timer alone. A request still in flight when the user leaves keeps it true, so a Success that arrives in the meantime is picked up when the view returns, and that is the result the user is waiting for.

Wrapping the LiveData in some single-use event type is the other obvious route, but that would reach into view models which other screens probably observe too. A flag held by the screen that makes the request answers the question locally. A failed send leaves the flag set, and I accept that on purpose: only a Success acts on it, and the next request sets it anyway. Clearing it on failure would be worse, because a replayed old failure could then make the screen ignore the real answer.

The ChangePasswordViewModel observer needs its own decision. Nothing in resendCode sends through that view model, so its Success cannot be the answer to a request made here. Sending it through onCodeSent would leave a gap in which an old password-change result is taken for the pending one. I therefore let its Success branch only hide the loaders and leave the observer otherwise as it is.

Once replays are ignored, the screen can no longer lean on them after the activity is recreated, where a new fragment instance starts with default fields. Without saved state, a rotation in phase 2 would drop back to the code entry, which would be a regression. So onSaveInstanceState writes the step, the end time and the flag, and onCreate reads them. I read them in onCreate and not in onViewCreated, because a fragment lying on the back stack can be recreated twice without its view ever being built, and the second save must still hold the right values.

Order matters when the view is rebuilt. changeScreenStatus for phase 2 hides the resend link and shows the counter, while a countdown that is already over does the reverse inside start. If startCounter ran first, an expired wait would end up showing a dead counter with no link. So both onViewCreated and onCodeSent apply the step first and start the countdown second. startCounter now calls stopCounter itself, so two timers cannot write to the same text whoever calls it.

One visible difference is that digits typed in phase 2 are no longer wiped on return, since the wipe came from the replay. That is welcome when the fragment object survives, because the code field survives with it. After a full recreation code is empty again, and whether the pin view brings its digits back is its own affair and worth checking by hand. I do not save the code, as a half-remembered one-time code is more likely to mislead than to help.

A few comments stop being true and need correcting with the behaviour: the header's claim that screenStatus is set only through changeScreenStatus, the note that onViewCreated applies NORMAL, and the remark that the first tick is about 120000. The step is saved by its enum name, which stays readable and does not depend on the order of the constants.

Tests should pin four things. A return in phase 1 stays in phase 1. A return 70 seconds after a send shows about 50 seconds left, and one after 150 seconds shows the resend link at once. A screen opened while the shared phone or password-change result already holds a Success stays in NORMAL with no countdown. Finally, a request made in phase 1 whose Success arrives after a recreation still moves to phase 2 with a full 120000 ms wait.

@@ -4,7 +4,8 @@
  * session as expired, or logs in again through LoginViewModel with the stored user's credentials
  * plus the code. A troubleshoot path lets the user request a fresh code by email or by phone,
  * chosen from UserRepository.currentUser.isPhone. The screenStatus field decides which views show
- * and what the buttons do, and it is set only through changeScreenStatus. Results come back
+ * and what the buttons do, and it is set through changeScreenStatus, or from the saved state in
+ * onCreate. Results come back
  * through the LiveData observers registered in setUpObservers, which hide the button loaders,
  * restart the 120-second resend timer or navigate away on success.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -82,10 +84,30 @@
     private val verifyEmail2faViewModel by sharedViewModel<ChangePasswordViewModel>()
 
     /**
-     * Starts as NORMAL, and onViewCreated sets NORMAL again through changeScreenStatus so the
-     * views match it.
+     * Starts as NORMAL, or as the saved step when onCreate finds one. onViewCreated applies the
+     * current value again through changeScreenStatus so the views match it.
      */
     private var screenStatus = ScreenStatus.NORMAL
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends. It outlives the view, so
+     * time spent on another screen counts towards the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a code request made here until its Success is handled, which tells a new result from
+     * one that LiveData delivers again. A failed send leaves it set, because only a Success acts on
+     * it and the next request sets it anyway.
+     */
+    private var awaitingCode = false
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 120000L
+        const val STATE_SCREEN_STATUS = "STATE_SCREEN_STATUS"
+        const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        const val STATE_AWAITING_CODE = "STATE_AWAITING_CODE"
+    }
 
     /**
      * The lazy delegate builds the view tree on first access, and every later access returns the
@@ -135,9 +157,15 @@
             checkVerification()
             Log.e("TAG", "pinEntryView: code entered")
         }
-        // Applies NORMAL explicitly so visibility and texts come from changeScreenStatus rather
-        // than from the layout's defaults.
-        changeScreenStatus(ScreenStatus.NORMAL)
+        // Applies the current step explicitly so visibility and texts come from changeScreenStatus
+        // rather than from the layout's defaults. It is NORMAL on a first visit and the step the
+        // user left when the view is built again.
+        changeScreenStatus(screenStatus)
+        // Phase 2 is the only step with a countdown. It starts after changeScreenStatus, which
+        // hides the resend link that an already finished countdown shows.
+        if (screenStatus == ScreenStatus.TROUBLESHOOT_PHASE_2) {
+            startCounter()
+        }
         val contact = getString(R.string.contact_customer_service)
         val spannable = SpannableString(contact)
         // The underline span covers the whole string, from index 0 to its length, with the color
@@ -275,9 +303,9 @@
                 }
             }
         }
-        // Result of a phone code request. On Success it stops any running countdown before
-        // starting a new one, so two timers never write to the counter text, then shows phase 2
-        // with an empty pin field.
+        // Result of a phone code request. The view model is shared with the activity, so a Success
+        // may be left over from an earlier visit; onCodeSent ignores it unless a request made here
+        // is still waiting for its answer.
         verifyPhone2faViewModel.sendOtp.observe(viewLifecycleOwner) {
             when (it) {
                 null -> {}
@@ -287,11 +315,7 @@
 
                 is Resource.Success -> {
                     hideLoading()
-                    stopCounter()
-                    startCounter()
-                    changeScreenStatus(ScreenStatus.TROUBLESHOOT_PHASE_2)
-
-                    clearAllDigitsInput()
+                    onCodeSent()
                 }
 
                 is Resource.Exception -> {
@@ -304,8 +328,8 @@
                 }
             }
         }
-        // A code-send result from the activity-shared ChangePasswordViewModel gets the same
-        // handling as the phone send above.
+        // A code-send result from the activity-shared ChangePasswordViewModel. resendCode never
+        // sends through it, so a Success belongs to another screen and does not change the step.
         verifyEmail2faViewModel.sendOtp.observe(viewLifecycleOwner) {
             when (it) {
                 null -> {}
@@ -315,11 +339,6 @@
 
                 is Resource.Success -> {
                     hideLoading()
-                    stopCounter()
-                    startCounter()
-                    changeScreenStatus(ScreenStatus.TROUBLESHOOT_PHASE_2)
-
-                    clearAllDigitsInput()
                 }
 
                 is Resource.Exception -> {
@@ -332,8 +351,8 @@
                 }
             }
         }
-        // A Success here gives the same result as the send observers: a fresh countdown, a cleared
-        // pin, hidden loaders and phase 2.
+        // Result of an email code request, handled the same way as the phone send above. The
+        // Success is delivered again whenever the view is rebuilt, and onCodeSent ignores that.
         verifyEmailViewModel.emailAvailableLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 null -> {}
@@ -342,11 +361,8 @@
                 }
 
                 is Resource.Success -> {
-                    stopCounter()
-                    startCounter()
-                    clearAllDigitsInput()
-                    hideLoading()
-                    changeScreenStatus(ScreenStatus.TROUBLESHOOT_PHASE_2)
+                    hideLoading()
+                    onCodeSent()
                 }
 
                 is Resource.Exception -> {
@@ -595,6 +611,7 @@
      * null user or a null flag takes the phone path, with empty strings from orEmpty.
      */
     private fun resendCode() {
+        awaitingCode = true
         showLoading()
         if (UserRepository.currentUser?.isPhone == false) {
             verifyEmailViewModel.sendOtpCodeEmail(
@@ -671,15 +688,55 @@
     }
 
     /**
-     * Starts a 120000 ms countdown with 1000 ms ticks, showing the counter and hiding the resend
-     * link while it runs.
+     * Reads the saved progress once per fragment instance. Doing it here rather than with the view
+     * keeps the values correct when the fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenStatus = savedInstanceState.getString(STATE_SCREEN_STATUS)
+                ?.let { ScreenStatus.valueOf(it) } ?: ScreenStatus.NORMAL
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_STATUS, screenStatus.name)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
+    /**
+     * Moves to phase 2 with an empty pin field and a full resend wait, but only for a code that was
+     * requested here and not handled yet.
+     */
+    private fun onCodeSent() {
+        if (!awaitingCode) return
+        awaitingCode = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        clearAllDigitsInput()
+        changeScreenStatus(ScreenStatus.TROUBLESHOOT_PHASE_2)
+        startCounter()
+    }
+
+    /**
+     * Counts down to resendAvailableAt with 1000 ms ticks, showing the counter and hiding the
+     * resend link while it runs. If that moment has passed, CountDownTimer calls onFinish at once
+     * and the resend link shows right away.
      */
     private fun startCounter() {
+        // Stops any running countdown first, so two timers never write to the counter text.
+        stopCounter()
+        // elapsedRealtime restarts at a reboot, so a stale saved value is limited to one full wait.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MILLIS)
         binding.verifyEmailCounterTv.visibility = View.VISIBLE
         binding.verifyEmailResendCodeTv.visibility = View.GONE
-        counter = object : CountDownTimer(120000, 1000) {
+        counter = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(l: Long) {
-                // l is the milliseconds left, about 120000 on the first tick, and DateUtils
+                // l is the milliseconds left, about millisLeft on the first tick, and DateUtils
                 // formats it for display.
                 binding.verifyEmailCounterTv.text = DateUtils.getCodeCounter(l, true)
             }
